A player who may use some storage tiers but requests a higher one is turned away with the no-access message and sees no storage at all. Opening should instead land them on the highest tier at or below the request that they can use. The refusal should remain for players with no usable tier, and managers should see no difference.

The opening logic already computes the player's cap: managers get the context's maximum tier, everyone else the smaller of their own access tier and the unlocked tier. The request, however, is clamped only against the context's maximum. A non-manager whose clamped tier is above the cap hits the refusal and gets no screen, even though the cap says there are lower tiers to show. The request is already adjusted rather than rejected when it is 0 or beyond the maximum, so stopping short of the player's own cap is the odd part.

I could simply fold the cap into the existing clamp, but non-managers also have to pass a per-tier check through canAccess, and I do not want to assume it agrees with the cap for every tier. Instead I start at the smaller of the clamped request and the cap and step down until canAccess accepts a tier. That keeps the same check as the deciding one and never offers anything it rejects. If nothing passes, the result is 0, which becomes the refusal. Managers skip the search, so a locked tier still opens for them with the placeholder container.

Take a member with access 3 where tier 2 is unlocked and the maximum is 4, so the cap is 2. A request for 3 stays 3 after clamping today, exceeds 2 and is refused; with the change the search starts at 2 and opens tier 2, provided canAccess accepts it. A request for 7 becomes 4 and ends at 2 the same way. A request for 1 is tried first as 1, so it opens exactly as it does now. A cap of 0 means the search never runs and the no-access message appears as before.

A result of 0 should not be passed to isTierUnlocked, since I would have to check how that treats a tier below 1. I therefore work out the unlocked flag only after the refusal, where the context is known to exist and the tier is at least 1. The refusal still compares the tier with the cap, which covers a manager whose maximum comes out below 1. The screen receives the tier actually opened, so I add no extra message about the adjustment.

The unlock path notices this too, because it reopens the storage after every result. A non-manager who tries to unlock tier 3 gets the manager-only message and, today, the no-access message on top; afterwards they land on their highest usable tier instead, and the comment there has to say so. Tests should pin the member cases above, a tier that canAccess rejects below the cap, a player with nothing usable, a player without a context, and a manager opening a locked tier unchanged.

@@ -31,14 +31,19 @@
         int maxTier = context == null ? 0 : manager ? data.maximumTier(context) : Math.min(data.accessTier(player, context), data.unlockedTier(context));
         // Clamps the request into 1..maximum tier, or 1..4 without a context. A request of 0
         // becomes 1, and 7 with a maximum of 4 becomes 4.
-        int tier = Math.max(1, Math.min(context == null ? 4 : data.maximumTier(context), requestedTier));
-        boolean unlocked = context != null && data.isTierUnlocked(context, tier);
-        // Refuses when there is no context, when the clamped tier is above the player's cap, or
-        // when a non-manager fails the per-tier check. Managers skip that last check.
-        if (context == null || tier > maxTier || !manager && !data.canAccess(player, context, tier)) {
+        int wantedTier = Math.max(1, Math.min(context == null ? 4 : data.maximumTier(context), requestedTier));
+        // Managers get the clamped tier as it is. Other players fall back to the highest tier they
+        // may use at or below it: a request of 3 with a cap of 2 opens 2.
+        int tier = context == null || manager
+                ? wantedTier
+                : highestUsableTier(player, data, context, Math.min(wantedTier, maxTier));
+        // Refuses when there is no context, when a non-manager has no usable tier, or when the
+        // tier is above the player's cap.
+        if (context == null || tier < 1 || tier > maxTier) {
             player.m_213846_(ModText.text("message.village_storage.no_access"));
             return;
         }
+        boolean unlocked = data.isTierUnlocked(context, tier);
         // A locked tier is shown with an empty placeholder container
         NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> new VillageStorageMenu(
                 id,
@@ -149,8 +154,22 @@
         };
         player.m_213846_(message);
         // Reopens the storage on every result, not just success, with the tier clamped to the
-        // maximum. A failed reopen adds the no-access message.
+        // maximum. Non-managers land on the highest tier they may use up to that one, and only a
+        // failed reopen adds the no-access message.
         openStorage(player, Math.min(tier, data.maximumTier(context)));
+    }
+
+    /**
+     * Steps down from the given tier to the first one that passes the player's per-tier check.
+     * Returns 0 when none does.
+     */
+    private static int highestUsableTier(ServerPlayer player, VillageStorageData data, VillageStorageData.Context context, int fromTier) {
+        for (int tier = fromTier; tier >= 1; tier--) {
+            if (data.canAccess(player, context, tier)) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     /**
